The spin error checkboxes can drift out of step with the element they edit. Handing a spin element to `updateState` only ticks the boxes. Later clicks still write into the element given to the constructor, and the spin text keeps showing the old element's abbreviation until some box is clicked. Whichever element the editor last handed over should be the one clicks change. The text should match that element at construction and after every state update. If the element adjusts other flags when one is set, the boxes should show that too.

The manager holds two things that need to agree: the `mSpinElement` field, which `onClick` writes into, and the five checkboxes plus `spinText`, which show the user what that element looks like. Today only the constructor assigns `mSpinElement`. The public `updateState(SpinElement spinElement)` reads its argument to set the checked state of each box and then drops it. So the boxes can show one element while the clicks go to another.

Suppose the editor opens element A with flying off. Later it calls `updateState(B)` for an element B with flying on. After that call the flying box is ticked, because it mirrors B. The user clicks it, so the box turns off, and `onClick` runs `mSpinElement.setFlying(false)`. That call lands on A, which was already false. B keeps flying on. `updateSpinText` then writes A's `getAbbreviationWithError()` into the text view, and the listener fires. The editor, which probably reads the element it just handed over, still sees B unchanged. Under the new lines `updateState(B)` makes B the current element, so the same click sets B's flying to false and the text shows B's abbreviation.

The editor currently calls `updateState(mSpinElement)` right after construction with the same element it passed to the constructor. In that single call the mismatch does not show. The method signature invites a different element, though, and any later reuse of the manager for another spin would hit the drift above. Making `updateState` adopt its argument is what the signature already promises.

The text has a related gap. `spinText` is only written from `onClick`. After construction, and after any `updateState`, the label shows whatever it held before, possibly the abbreviation of a previous element, until the user first toggles a box. The label and the boxes describe the same element, so they should be refreshed together.

A third, smaller weakness is in `onClick`. It pushes the box's new checked state into the element and trusts that the element took it as given. If a setter on the element normalises anything, for example clears one flag when another is set, the other boxes keep showing stale ticks until the next `updateState`. I don't know for certain that any setter does this; it has to be checked in the element code. Re-reading all five flags from the element after each click costs nothing and makes the boxes always show the element's real state. `setChecked` does not fire the click listener, as the existing comment already says, so re-reading cannot loop back into `onClick`.

I could leave `updateState` as it is and add a separate setter for the element. That would keep the trap, though: a caller who only calls `updateState` would still get the silent mismatch. The cleaner route is one private method that copies the whole state of `mSpinElement` onto the five boxes and the text. `updateState` assigns its argument to `mSpinElement` and then calls it. `onClick` calls it after writing the flag, in place of the bare `updateSpinText()`. The constructor calls it once at the end, after `spinText` is assigned, so a freshly built manager already shows the element it was given. That call has to come after the `spinText = textView` line, or the text refresh would dereference a null field.

The caller still constructs the manager, calls `updateState` with the same element, and receives `onSelectAttribute` after every click. The constructor's extra refresh followed by the caller's `updateState` is only a repeated, idempotent assignment of the same values. The only change a caller notices is that `spinText` now holds the element's abbreviation from construction on, and again after each `updateState`, instead of only after a click. The order of work in `onClick` keeps the property its comment describes: the element is written first, then the view is refreshed, then the listener runs. Both the text and the listener therefore see the new value, and the comment needs only to say that the boxes are refreshed too.

Some comments become false or incomplete. The comment in `updateState` says it only sets the checked state. That is no longer true, since it now also swaps the element and rewrites the text. The class doc should say which element clicks write to. I also add a short note on `mSpinElement` so the next reader doesn't assume it stays fixed.

Edge cases: passing the same element again is harmless. Passing a different element moves all later clicks to it; that is the point of the fix, and it is the one behaviour change beyond the text refresh. I add no null handling for the element. Today a null element already fails in `updateState` on the first flag read, and it keeps failing the same way. The box ids, the save-state handling and the construction-time requirement that all five boxes be present stay exactly as they are.

A test should build the manager with element A, call `updateState(B)`, and then click the flying box. It should assert that B's flying flag changed, that A's did not, and that the text equals B's abbreviation with errors. A second case should assert that right after construction the text equals A's abbreviation with no click at all. A third, using an element whose setter clears a sibling flag, should assert that the sibling box is unticked after the click.

@@ -12,6 +12,10 @@
 /**
  * Requires the list to hold all five checkboxes by id. Any one missing leaves its field null and
  * makes the constructor throw.
+ *
+ * Clicks always write into the element most recently handed to updateState (or the constructor's
+ * element before that). The checkboxes and the spin text are refreshed from that same element,
+ * so the view never shows one element while clicks change another.
  */
 public class SpinErrorCheckBoxManager extends SpinManagers implements View.OnClickListener {
 
@@ -23,6 +27,8 @@
     private CheckBox changeOfFoot;
     private CheckBox vSpin;
 
+    // The element that clicks write to. Replaced by updateState, so it always matches what the
+    // checkboxes and the spin text show.
     private SpinElement mSpinElement;
     private TextView spinText;
 
@@ -60,6 +66,10 @@
         vSpin.setOnClickListener(this);
 
         spinText = textView;
+
+        // Show the given element right away, including its text, instead of waiting for the
+        // first click. Must run after spinText is assigned.
+        refreshFromElement();
     }
 
     @Override
@@ -78,8 +88,9 @@
             mSpinElement.setV(isOn);
         }
 
-        // The element is updated before this, so the text and the listener both see the new value.
-        updateSpinText();
+        // The element is updated before this, so the boxes, the text and the listener all see the
+        // new value. Re-reading every flag also shows any other flag the element changed itself.
+        refreshFromElement();
 
         if (null != mListener) {
             mListener.onSelectAttribute();
@@ -88,13 +99,21 @@
 
     @Override
     public void updateState(SpinElement spinElement) {
-        // Only sets the checked state. setChecked does not fire the click listener, so this does
-        // not loop back into onClick.
-        changeOfFoot.setChecked(spinElement.isChangeOfFoot());
-        invalid.setChecked(spinElement.isInvalid());
-        combination.setChecked(spinElement.isSpinCombination());
-        vSpin.setChecked(spinElement.isV());
-        flying.setChecked(spinElement.isFlying());
+        // Adopt the given element so later clicks write into it, not into an earlier one, then
+        // show its flags and text.
+        mSpinElement = spinElement;
+        refreshFromElement();
+    }
+
+    private void refreshFromElement() {
+        // setChecked does not fire the click listener, so this does not loop back into onClick.
+        changeOfFoot.setChecked(mSpinElement.isChangeOfFoot());
+        invalid.setChecked(mSpinElement.isInvalid());
+        combination.setChecked(mSpinElement.isSpinCombination());
+        vSpin.setChecked(mSpinElement.isV());
+        flying.setChecked(mSpinElement.isFlying());
+
+        updateSpinText();
     }
 
     private void updateSpinText() {
